The personal-fields test repeats the query, cursor positioning and reading steps that the test class already has in its single-value database helper. Reading several columns of one row should go through the same shared path, so database checks stay short and consistent, with every existing check kept.

Today column runs a raw query with its arguments, moves to the first row and returns the string at index 0. The test that saves the personal fields needs eight strings from one row, which that helper cannot give. It therefore opens appDb itself, calls rawQuery, wraps the argument in arrayOf, moves to the first row and maps over a hard-coded 0 until 8. That is the same access sequence written twice, and the literal 8 has to be kept in step with the SELECT list by hand.

I want one function that reads the whole first row as a list, with column returning the first element of that list. The query mechanics then live in one place and the test states only its SQL and its argument. Another way would be to join the eight fields with a separator in SQL and keep using column, but then a mismatch shows up as one long string instead of a list compared element by element. I prefer to keep the list and leave the assertion untouched.

The width comes from the cursor's columnCount. For the query on the title Job hunt, the present lines read indices 0 to 7 and give eight strings starting with Job hunt; the new lines see a columnCount of 8 and give the same list in the same order. For SELECT title FROM resumes WHERE title = ? with the same argument, column gives Job hunt now, and afterwards it takes the first element of a one-element list, again Job hunt. If someone later adds a ninth column to the SELECT, the present range silently ignores it, whereas the new one includes it and the equality check notices.

A query that matches nothing still fails when the first string is read, because the result of moveToFirst is ignored in both versions. The signature of column stays as it is, so its callers need no change. No new test is needed: the existing equality on the eight values already pins both content and order.

@@ -89,8 +89,15 @@
     /**
      * Returns column 0 of the first row, with args bound to the query's ? marks in order.
      */
-    private fun column(sql: String, vararg args: String): String =
-        appDb { db -> db.rawQuery(sql, args).use { it.moveToFirst(); it.getString(0) } }
+    private fun column(sql: String, vararg args: String): String = columns(sql, *args).first()
+
+    /**
+     * Returns every column of the first row in the order selected, with args bound as in column.
+     */
+    private fun columns(sql: String, vararg args: String): List<String> =
+        appDb { db ->
+            db.rawQuery(sql, args).use { c -> c.moveToFirst(); (0 until c.columnCount).map { c.getString(it) } }
+        }
 
     @Test
     fun openingFillsEveryTabFromTheDatabase() {
@@ -146,12 +153,10 @@
         rule.onNodeWithContentDescription("Save").performClick()
         rule.waitForText("Resume saved")
         // The row is found by its new title, and its eight columns are read in the order listed.
-        val row = appDb { db ->
-            db.rawQuery(
-                "SELECT title, fullName, email, phone, location, linkedIn, portfolio, summary FROM resumes WHERE title = ?",
-                arrayOf("Job hunt"),
-            ).use { c -> c.moveToFirst(); (0 until 8).map { c.getString(it) } }
-        }
+        val row = columns(
+            "SELECT title, fullName, email, phone, location, linkedIn, portfolio, summary FROM resumes WHERE title = ?",
+            "Job hunt",
+        )
         assertEquals(
             listOf("Job hunt", "Jane Doe", "jane@example.com", "555 0100", "Berlin", "linkedin.com/in/jane", "jane.dev", "Builds things."),
             row,
